When a download fails or finishes while its row is on screen, the row never changes. It keeps the last speed text, the pause icon and a partly filled progress bar until something rebinds it. The row should show the failure, or a full bar, as soon as that happens.

For a connecting entry, the adapter installs a FileDownloader.DownloadListener as the progress delegate. Only onStart and onProgress do anything. onProgress updates the progress text, the speed text and the progress bar, but only after checking `holder.entry != entry`, so a recycled holder is not overwritten. onFinish and onError have empty bodies. The last progress state therefore stays frozen on the row until the adapter is notified and the row is rebound. Any such rebind probably happens in the manager's own bookkeeping, not in response to these callbacks.

I want both callbacks to write into the row directly, with the same recycling guard that onProgress uses. On error, the row should take the failure look: the `R.string.failure` label, the continue icon and a hidden progress bar. That tells the user a tap will retry. I put those three writes in a small private helper next to the other adapter methods. This keeps the failure look in one named place rather than spelling it out inside the anonymous listener. On finish, I clear the speed text and push the bar to 100. The manager most likely moves or removes the entry shortly afterwards, so I don't invent a new "done" label or icon.

Because onProgress already touches views from the delegate, the callbacks are probably delivered on the UI thread, so the helper needs no posting. The guard is essential. If the holder has been recycled to show another entry, a late onError from the old download must leave that other row alone. A test should bind a connecting entry, fire onError, and check the label, icon and bar visibility. It should then rebind the holder to a different entry, fire onError from the first delegate, and check that nothing changes.

Take a download at 512 of 2048 bytes. Today the bar sits at 25 with the last speed text and the pause icon, whether the transfer then fails or completes. After the change, a failure shows the failure label, the continue icon and no visible bar. A completion leaves the progress text as it was, empties the speed text and fills the bar to 100.

@@ -95,12 +95,19 @@
 
                 @Override
                 public void onFinish(String url, File file) {
-
+                    if (holder.entry != entry) {
+                        return;
+                    }
+                    holder.speedText.setText("");
+                    holder.progressBar.setProgress(100);
                 }
 
                 @Override
                 public void onError(String url, String error) {
-
+                    if (holder.entry != entry) {
+                        return;
+                    }
+                    showFailure(holder);
                 }
 
                 @Override
@@ -209,6 +216,16 @@
     }
 
     /**
+     * Gives a row the failed look (failure label, continue icon, hidden progress bar) when its
+     * download fails while the row is on screen.
+     */
+    private void showFailure(TaskViewHolder holder) {
+        holder.speedText.setText(R.string.failure);
+        holder.stateIcon.setImageResource(R.drawable.app_item_download_action_continue_image);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the select icon, the highlight and the click
      * behavior all switch to the new mode.
      */
